The photo form item has a single on/off switch that covers both the add-picture button and the photo grid. A host that only wants to stop further additions, for example because enough pictures are attached or a submitted form is being reviewed, has to disable the photos as well. Let the host control the add button separately: usable, shown but greyed out, or not shown at all, with the grid left alone. Disabling the whole item must still disable both parts, and enabling it again must not reopen adding that the host closed. Hosts that never use this see no difference.

Today the enabled state is the only control this item offers over whether pictures can be added. setEnabled calls the superclass and then hands the same boolean to mAddPicButton and to mPhotoGroup. That is right for switching the whole item off, but it ties together two things a host may want apart: adding a picture, and using the pictures already there.

Two ordinary situations fall into that gap. One is a form that accepts a fixed number of pictures: once they are attached the add button should stop responding, while the existing photos should stay enabled. The other is a form shown for review, where an add button makes no sense at all. In both cases the nearest tool is setEnabled(false), and it takes the grid down as well. The host could find the button by its id and change it directly, but that reaches into the item's own layout, and the next setEnabled(true) would enable the button again regardless.

I want one setting for the add button with three values: normal, disabled and hidden. Two separate booleans would also work, but they allow a combination that means nothing, hidden yet enabled, and leave the host two calls to keep in step. A single mode says exactly one thing at a time. I use int constants with an IntDef annotation rather than an enum, since the support annotations are already imported here and lint can then flag a stray integer at the call site. The mode is not validated at run time, so an unknown integer leaves the button visible but disabled, which is the cautious outcome.

Enforcing a picture limit inside the item is the other obvious route. I am not taking it, because it would need a dependable photo count from the adapter and a way to hear about its changes, and the contract of PhotoAdapter would have to be checked first. The host supplies the adapter, so it probably knows the count already and can switch the mode at the right moment. The same setting also serves the review case, which a limit would not.

The rule for the button is a conjunction: it is enabled only when the item is enabled and the mode is normal. Both setEnabled and the new setter need that rule, so I put it in one small private method that takes the item's state as an argument. setEnabled passes its own parameter, as it does now, and the mode setter passes isEnabled(). The two calls can then arrive in either order and end in the same place. The grid never consults the mode; its line in setEnabled stays as it is.

Take a host that has closed adding and then calls setEnabled(true), perhaps after a save finishes. Under the present lines there is nowhere to record that adding is closed, so mAddPicButton.setEnabled(true) runs and the button is live again. With the mode at ADD_PIC_MODE_DISABLED, the conjunction is true && false, so the button receives false while mPhotoGroup still receives true. If the host later sets ADD_PIC_MODE_NORMAL, isEnabled() is true and the button comes back.

Now the opposite order: the item is off through setEnabled(false), and the host picks ADD_PIC_MODE_NORMAL. The button becomes visible if it was hidden, but it receives false because the item is off. Opening the add mode therefore cannot punch a hole in a disabled item. For a host that never touches the mode, setEnabled(true) passes true and setEnabled(false) passes false to the button, exactly as today.

Hidden uses GONE rather than INVISIBLE, so the button gives up its space instead of leaving a blank area in the row. The other two modes set it to VISIBLE. One consequence is that a host which has hidden the button by hand and then selects a visible mode will see it return; that seems the natural reading of choosing such a mode. The click listener is not touched by any of this, so a listener attached while the button is hidden is still there when it is shown.

Construction order deserves care. The child views are probably looked up while the superclass constructor runs, and a subclass field initialiser only executes after that. I make the normal mode 0 and leave the field without an initialiser, so a setEnabled call arriving that early already reads the normal mode. The mode setter dereferences mAddPicButton without a null check, as the neighbouring click-listener setter does. The header comment also has to change, because it says the whole item turns on or off together, and that stops being the full story once the button can stay off alone.

A test should pin down the pairs of item state and mode: the button is enabled only for enabled plus normal, and the grid follows the item state in every pair. It should apply the two calls in both orders, check that hidden gives GONE and the other modes give VISIBLE, and confirm that a freshly built item reports the normal mode. One further case is worth having: close adding, disable the item, enable it again, and assert that the button is still disabled.

@@ -1,12 +1,14 @@
 /*
  * A photo-picking form item: it inflates its own layout and binds the label, required-field
  * indicator, add-picture button and photo grid from it. The host can attach a click handler to the
- * button and an adapter to the grid. The enabled state is pushed down to both child widgets so the
- * whole item turns on or off together.
+ * button and an adapter to the grid. The enabled state is pushed down to both child widgets, so
+ * disabling the item disables them together. The add-picture button also has a mode of its own, so
+ * the host can close or hide adding while the photo grid stays enabled.
  */
 package com.alibaba.android.dingtalkui.form.image;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,10 +21,38 @@
 import unnamed.PhotoAdapter;
 import unnamed.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 选图表单项
  */
 public class DtPhotoFormView extends AbstractImageFormView {
+
+    /**
+     * 添加图片按钮正常显示，可用状态跟随表单项
+     */
+    public static final int ADD_PIC_MODE_NORMAL = 0;
+
+    /**
+     * 添加图片按钮显示但不可用
+     */
+    public static final int ADD_PIC_MODE_DISABLED = 1;
+
+    /**
+     * 添加图片按钮不显示
+     */
+    public static final int ADD_PIC_MODE_HIDDEN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADD_PIC_MODE_NORMAL, ADD_PIC_MODE_DISABLED, ADD_PIC_MODE_HIDDEN})
+    public @interface AddPicMode {
+    }
+
+    // No initializer on purpose: the zero default is ADD_PIC_MODE_NORMAL, so the mode is already
+    // right if setEnabled is reached while the superclass constructor is running.
+    @AddPicMode
+    private int mAddPicMode;
 
     private FormAddPicButton mAddPicButton;
 
@@ -73,6 +103,28 @@
     }
 
     /**
+     * 设置添加图片按钮的模式，不影响图片集的可用状态
+     */
+    public void setAddPicMode(@AddPicMode int mode) {
+        mAddPicMode = mode;
+        mAddPicButton.setVisibility(mode == ADD_PIC_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        applyAddPicEnabled(isEnabled());
+    }
+
+    /**
+     * 获取添加图片按钮的模式
+     */
+    @AddPicMode
+    public int getAddPicMode() {
+        return mAddPicMode;
+    }
+
+    private void applyAddPicEnabled(boolean formEnabled) {
+        // The button is usable only if both the whole item and the add mode allow it.
+        mAddPicButton.setEnabled(formEnabled && mAddPicMode == ADD_PIC_MODE_NORMAL);
+    }
+
+    /**
      * 设置图片控件图片集适配器
      */
     public void setPhotoAdapter(PhotoAdapter adapter) {
@@ -82,9 +134,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // View.setEnabled does not cascade to child views, so the button and the grid are updated
-        // explicitly.
+        // explicitly. The button also respects the add mode, so enabling the item does not reopen
+        // adding that the host has closed.
         super.setEnabled(enabled);
-        mAddPicButton.setEnabled(enabled);
+        applyAddPicEnabled(enabled);
         mPhotoGroup.setEnabled(enabled);
     }
 }
